The token-update path in PushManager is hard to follow. onTokenUpdate mixes the registration decision with raw Pinpoint lookups, the SendDeviceIdTask call and first-registration-time bookkeeping. It opens the registration preferences file even when nothing will be registered. The preference file name and key appear as repeated string literals. Writing the push-enabled flag and updating the in-memory state are each spelled out twice.

I want onTokenUpdate, setPushEnabled and onTokenUpdateFailed to read as short sequences of named steps. Behaviour, stored keys and values, listener notifications and their order must not change, because saved preferences depend on them.

Right now onTokenUpdate does several jobs inline. Inside the try block it logs and marks the manager registered when the token is non-null. It then opens the "PINPOINT_REGISTRATION_PREFS" file into a local called settings, before it even knows whether it is registered. If it is registered, it looks up the Pinpoint manager, null-checks it and starts a SendDeviceIdTask with the current endpoint id. Next it reads "PINPOINT_REGISTRATION_LONG_PREFS" and writes the current time if the stored value is zero. Finally it calls setPushEnabled(true). The finally block writes shouldEnablePush to this manager's own preferences and calls informStateListener.

The same shapes repeat. The anonymous observer in setupPushNotifications performs the same "get the Pinpoint manager, skip if null" dance before calling registerDeviceToken. The line that writes SHARED_PREFS_PUSH_ENABLED appears twice, once in the finally block with shouldEnablePush and once at the end of setPushEnabled with its argument. The pair "assign pushEnabled, then informStateListener" appears in both onTokenUpdateFailed and setPushEnabled. The registration key string is typed twice within two lines. A typo in either occurrence would silently split the read from the write.

The cause is not a bug. It is just that every concern has been written out where it is used. The fix is to give each concern a name once and call it from where it is needed. I will add two constants for the registration file and key, keeping their values "PINPOINT_REGISTRATION_PREFS" and "PINPOINT_REGISTRATION_LONG_PREFS" exactly. I will also add three small helpers, all static, since none of them touches instance state. The first registers a token with the Pinpoint notification client. The second sends the current endpoint id through SendDeviceIdTask. The third records the first registration time. Two instance helpers cover the push-state side: one assigns pushEnabled and informs the listener, and one writes a boolean under SHARED_PREFS_PUSH_ENABLED.

With those in place, the registered branch of onTokenUpdate becomes three calls: send the endpoint id, record the first registration time, and call setPushEnabled(true). The finally block keeps its comment and writes shouldEnablePush through the persistence helper. onTokenUpdateFailed calls the state helper with false. setPushEnabled assigns shouldEnablePush, applies the state and then persists. The anonymous observer keeps its connected-mode and push-type condition and delegates only the Pinpoint call.

I considered collapsing the two Pinpoint helpers into one generic method that takes a callback receiving the manager. That would remove the last repeated null check. But it needs a functional interface that the file does not already use, and java.util.function may not be available on every Android level this library targets. Two plain methods with an explicit null check are clearer. They also match how the rest of the file is written.

I also considered fixing the growth of anonymous observers in setupPushNotifications by keeping a single instance in a field. That would change behaviour if the method is ever called more than once, because fewer observers would fire. This task is only a simplification, so that stays as it is. So does the fact that the constructor registers with the parameter while setupPushNotifications uses the injected field.

Ordering matters, so I checked it carefully. In setPushEnabled, informStateListener still runs before the preference write, as today. In onTokenUpdate, the endpoint id is still sent before the registration time is checked, and both still happen before setPushEnabled(true). If the Pinpoint lookup or SendDeviceIdTask throws, the time is not recorded and push is not enabled, exactly as before, and the finally block still runs. The only shift is that the registration preferences file is now opened inside the time-recording helper instead of at the top of the try block. On the unregistered path, and on the path where the endpoint send throws, the file was opened but never read, so skipping that lookup has no observable effect.

Here is an example. Take a fresh process, token "abc", didTokenChange false, an empty registration file and a listener set. Today isRegistered is false, so the branch runs. The manager becomes registered, the endpoint id is sent, the stored time reads 0 and the current time is written. setPushEnabled(true) sets both flags, the listener hears true, and true is written. The finally block writes true again, and informStateListener skips because the state has not changed. The new code produces the same writes and the same single notification in the same order. A second call with "abc" and false skips the branch in both versions and only logs "Push Notifications - OK ".

In a second example, the token fetch fails after the state was true. Today pushEnabled becomes false, the listener hears false, and neither shouldEnablePush nor the stored preference changes. The new helper assigns false and informs, and it touches no preference, so the comment in onTokenUpdateFailed remains accurate.

Callers are unaffected. LoadingActivity only calls setupPushNotifications, the generated factory constructs PushManager with a context and a TokenHelper, and the members injector assigns hostProvider. None of those signatures or fields change, and every new member is private. No new imports are needed, because Calendar, SharedPreferences, Context, SendDeviceIdTask and PinpointManager are already imported and still used.

A test should pin down that the registration file and key names are unchanged. It should check that the first-registration time is written once and kept on later registrations, and that the finally block persists shouldEnablePush rather than pushEnabled. It should also check that a failed fetch changes only the in-memory flag, and that a sequence of enable, enable and fail produces exactly two listener notifications.

@@ -30,6 +30,8 @@
 public class PushManager implements TokenHelper.TokenUpdateObserver {
     private static final String SHARED_PREFS_FILE_NAME = PushManager.class.getName();
     private static final String SHARED_PREFS_PUSH_ENABLED = "pushEnabled";
+    private static final String PINPOINT_REGISTRATION_PREFS = "PINPOINT_REGISTRATION_PREFS";
+    private static final String PINPOINT_REGISTRATION_TIME_KEY = "PINPOINT_REGISTRATION_LONG_PREFS";
 
     private final SharedPreferences sharedPreferences;
     /**
@@ -90,10 +92,7 @@
                 // Pinpoint registration happens only for the Pinpoint push type in connected mode;
                 // initSDK below runs in every case.
                 if (PushUtils.isPinpointPushType() && ConnectionModeService.isConnectedMode()) {
-                    PinpointManager pinpointManager = AMPPinpointManager.getPinpointManager();
-                    if (pinpointManager != null) {
-                        pinpointManager.getNotificationClient().registerDeviceToken(token);
-                    }
+                    registerPinpointDeviceToken(token);
                 }
 
                 salesForceManager.initSDK();
@@ -118,18 +117,9 @@
 
 
                 LOG.INSTANCE.d("pushManager.isRegistered()=" + this.isRegistered());
-                SharedPreferences settings = LibraryApplication.context.getSharedPreferences("PINPOINT_REGISTRATION_PREFS", Context.MODE_PRIVATE);
                 if (isRegistered()) {
-                    // Send the current Pinpoint endpoint id
-                    PinpointManager pinpointManager = AMPPinpointManager.getPinpointManager();
-                    if (pinpointManager != null) {
-                        new SendDeviceIdTask(pinpointManager.getTargetingClient().currentEndpoint().getEndpointId(), SendDeviceIdTask.ProviderType.PINPOINT).execute();
-                    }
-                    // Zero is the default for a missing key, so the timestamp is stored once and
-                    // later registrations keep the first time.
-                    if (settings.getLong("PINPOINT_REGISTRATION_LONG_PREFS", 0) == 0)
-                        settings.edit().putLong("PINPOINT_REGISTRATION_LONG_PREFS", Calendar.getInstance().getTimeInMillis()).apply();
-
+                    sendPinpointEndpointId();
+                    recordFirstRegistrationTime();
                     setPushEnabled(true);
                 } else {
                     LOG.INSTANCE.e("pushManager: not registered");
@@ -138,7 +128,7 @@
                 // Runs even if the Pinpoint lookup or SendDeviceIdTask throws. It persists
                 // shouldEnablePush, not pushEnabled, and informStateListener does nothing if the
                 // state is unchanged.
-                sharedPreferences.edit().putBoolean(SHARED_PREFS_PUSH_ENABLED, shouldEnablePush).apply();
+                persistPushEnabled(shouldEnablePush);
                 informStateListener();
             }
         }
@@ -150,14 +140,23 @@
     public void onTokenUpdateFailed(final Exception ex) {
         // Only the in-memory flag changes; the stored preference and shouldEnablePush stay as they
         // were, so a new instance reads the stored value again.
-        pushEnabled = false;
-        informStateListener();
+        applyPushState(false);
     }
 
     public void setPushEnabled(final boolean enabled) {
         shouldEnablePush = enabled;
+        applyPushState(enabled);
+        persistPushEnabled(enabled);
+    }
+
+    /** Updates the in-memory flag and reports it to the listener if it changed. */
+    private void applyPushState(final boolean enabled) {
         pushEnabled = enabled;
         informStateListener();
+    }
+
+    /** Writes the enabled flag to this manager's preferences file. */
+    private void persistPushEnabled(final boolean enabled) {
         sharedPreferences.edit().putBoolean(SHARED_PREFS_PUSH_ENABLED, enabled).apply();
     }
 
@@ -201,6 +200,33 @@
         }
     }
 
+    /** Registers the token with the Pinpoint notification client when a Pinpoint manager exists. */
+    private static void registerPinpointDeviceToken(final String token) {
+        PinpointManager pinpointManager = AMPPinpointManager.getPinpointManager();
+        if (pinpointManager != null) {
+            pinpointManager.getNotificationClient().registerDeviceToken(token);
+        }
+    }
+
+    /** Sends the current Pinpoint endpoint id when a Pinpoint manager exists. */
+    private static void sendPinpointEndpointId() {
+        PinpointManager pinpointManager = AMPPinpointManager.getPinpointManager();
+        if (pinpointManager != null) {
+            new SendDeviceIdTask(pinpointManager.getTargetingClient().currentEndpoint().getEndpointId(), SendDeviceIdTask.ProviderType.PINPOINT).execute();
+        }
+    }
+
+    /**
+     * Zero is the default for a missing key, so the timestamp is stored once and later
+     * registrations keep the first time.
+     */
+    private static void recordFirstRegistrationTime() {
+        SharedPreferences settings = LibraryApplication.context.getSharedPreferences(PINPOINT_REGISTRATION_PREFS, Context.MODE_PRIVATE);
+        if (settings.getLong(PINPOINT_REGISTRATION_TIME_KEY, 0) == 0) {
+            settings.edit().putLong(PINPOINT_REGISTRATION_TIME_KEY, Calendar.getInstance().getTimeInMillis()).apply();
+        }
+    }
+
     public boolean isPushEnabled() {
         return pushEnabled;
     }
